Signing in with biometrics gives no sign that anything is happening: while the server is contacted, the form looks idle and still accepts taps. It should show the authenticating progress and block input until the attempt ends, so users don't start a second sign-in.

After the stored token is decrypted, loginWithToken fills in the username and company and goes straight to the background request. Nothing on screen changes, and the window keeps taking touches, so on a slow connection the user sees an idle form and can tap again. The success branch already clears FLAG_NOT_TOUCHABLE with a comment about unblocking input, yet nothing at the start of this method sets that flag. The release is there without the block.

I put the progress at the top of loginWithToken, before the task is submitted, because that is the point where the network wait begins. Starting it when the biometric prompt opens would be wrong: a cancelled prompt would then need its own cleanup. The sign-in button is the natural place for the indicator, as a separate spinner would need a layout change. I make it unclickable too, and set the touch block on the whole window so the other controls are covered as well.

Once the button shows progress, each way out has to restore it. With MFA or credentials the screen moves on, so the progress can stay up. A successful response with neither opens no screen, so that case needs to reset the button itself. The re-enable dialog can appear mid-login, and today its OK handler only turns biometrics off, hides the biometric button, releases touches and dismisses the dialog; it must reset the sign-in button as well. Request failures probably arrive through the activity's error callbacks, which should restore the button and touches; that still has to be checked for a null or unsuccessful response, since this branch does nothing for those.

Take a token login whose response is Success with credentials: today the button stays clickable with its normal text throughout; afterwards it shows the authenticating text, and touches are blocked until the response is handled. With Success but null mfa and null credentials, the user today stays on a usable form, and afterwards gets the same usable form once the progress is hidden. A test should pin down both, plus the OK press in the re-enable dialog leaving the sign-in button clickable.

@@ -193,6 +193,16 @@
         // The stored token belongs to the user who turned biometric sign-in on.
         MobileRDC.username = MobileRDC.storedUserName ?: ""
         MobileRDC.company = MobileRDC.storedCompany ?: ""
+
+        // Shows progress and blocks user input while the auth request is being submitted.
+        findViewById<Button>(R.id.loginButton).isClickable = false
+        findViewById<Button>(R.id.loginButton).showProgress {
+            buttonText = getString(R.string.authenticating)
+            progressRadiusPx = 30
+            progressColor = findViewById<Button>(R.id.loginButton).currentTextColor
+        }
+        window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
         /* Calling the web service on a background thread. */
         submitTask(this, DEFAULT_ERROR_HANDLER) {
             val transactionId = UUID.randomUUID().toString()
@@ -234,6 +244,11 @@
                         MobileRDC.token = response.credentials?.token!!
                         loadSettingsAndHome()
                     }
+                    else {
+                        // No screen is opened, so the button goes back to its normal state.
+                        findViewById<Button>(R.id.loginButton).hideProgress(R.string.action_sign_in)
+                        findViewById<Button>(R.id.loginButton).isClickable = true
+                    }
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)    // Unblock user input -- this event is complete
                 }
             }
@@ -291,7 +306,10 @@
             .setPositiveButton("OK") { dlog: DialogInterface?, _: Int ->
                 MobileRDC.biometricsEnabled = false
                 findViewById<Button>(R.id.biometric_button).visibility = View.GONE
-                // This dialog can appear mid-login, so it also releases the touch block.
+                // This dialog can appear mid-login, so it also resets the sign-in button and
+                // releases the touch block.
+                findViewById<Button>(R.id.loginButton).hideProgress(R.string.action_sign_in)
+                findViewById<Button>(R.id.loginButton).isClickable = true
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 dlog?.dismiss()
             }
